The colour bar under each discover card takes its colour from one pixel, the bottom-right corner of the image. A watermark, a border, a vignette or a transparent corner therefore decides the bar's colour, and a transparent corner turns the bar black. Recycled cards also keep the previous post's bar colour until the new image arrives. The bar should reflect the colour of the bottom of the image as a whole. Areas that are mostly transparent should not count. A freshly bound card should show a neutral colour until its own image is ready. The existing pale-colour darkening should keep working as it does now.

Today onBitmapLoaded returns early for a null bitmap or a missing bar. Otherwise it reads exactly one pixel, at (getWidth() - 1, getHeight() - 1), splits it into red, green and blue, and darkens all three channels by 50 when every one is above 220. It then paints colorBar with the result. That one pixel is the worst possible sample. Image corners are where watermarks, borders, rounded-corner transparency and lens vignetting live, so the bar often says nothing about the picture above it.

Take a 600 by 800 photo of a dark blue sea with a small white logo in the corner. Today the sampled pixel is (255, 255, 255). It passes the pale test and becomes (205, 205, 205), so the card gets a grey bar under a blue photo. A PNG whose corner is fully transparent is worse. getPixel returns 0 there, Color.rgb keeps only the channels, and the bar is painted pure black.

The second weakness is in bind. The adapter calls initViews once per cell and then calls bind again on the same card for every position it shows, so cards are reused. bind resets the name, the VIP badge, the like state and the animation, but it never touches colorBar. Until the new bitmap arrives, a recycled card shows the bar colour of whatever post it displayed before. If the new image fails to load, it keeps that stale colour for good.

I want the bar colour to come from the bottom strip of the image instead of its last pixel. The strip is the bottom tenth of the bitmap, at least one pixel high. In it I take a fixed grid of samples: eight columns across and three rows down, each sample at the centre of its cell. For column col the x position is (2 * col + 1) * width / 16, and for row row the y position is top + (2 * row + 1) * stripHeight / 6, where top is height minus stripHeight. Samples whose alpha is below 128 are skipped. The rest are averaged per channel with long sums, and the average goes through the same pale-colour rule as before. If every sample is too transparent, the helper returns the neutral default instead of inventing black.

For the 600 by 800 sea photo, the strip is 80 pixels high starting at row 720. The sample rows are 733, 760 and 786, and the columns are 37, 112, 187, 262, 337, 412, 487 and 562. None of the 24 samples lands on a logo tucked into the last few pixels of the corner. With the water around (20, 40, 120), the average stays there and is below the pale threshold, so the bar is dark blue. For the transparent-cornered PNG, the transparent samples drop out and only the opaque bottom of the image counts. If the whole strip is transparent, the bar shows the neutral default.

I considered scaling the bitmap down to a single pixel and letting the platform average it. That allocates a new bitmap on every image load, and it averages the whole picture instead of the edge that sits next to the bar. Iterating over every pixel of the strip would also work, but a 1080-wide image has tens of thousands of pixels in its bottom tenth. A fixed grid of 24 getPixel calls costs the same for any image size and is plenty to wash out a single odd pixel. Another option is a median or dominant-colour pick, but it needs bucketing and sorting for a decorative bar. A plain mean matches the current rule that darkens pale colours and is easy to reason about.

The bounds need care because the positions come from integer division. The largest column position is 15 * width / 16, which is always below width. The largest row offset is 5 * stripHeight / 6, which is always below stripHeight, so y never goes past height - 1. For a 1 by 1 bitmap, stripHeight is max(1, 0) = 1 and top is 0. Every x is 0, because (2 * col + 1) / 16 is 0 for all eight columns, and every y is 0, because 1 / 6, 3 / 6 and 5 / 6 are all 0. All 24 samples read the single pixel and the average is that pixel, so tiny bitmaps behave as they do today. The products like 15 * width stay far from int overflow for any real image width.

For the reset in bind I need a colour to fall back on. Restoring the layout's own background would be nicer, but setBackgroundColor mutates a ColorDrawable background in place, so a saved reference would not keep its original colour. I use Color.LTGRAY as an explicit neutral instead, and the same constant serves as the fallback when no sample is usable. The reset goes before the ImageLoader.displayImage call. The loader probably delivers a memory-cached bitmap synchronously, which probably reaches onBitmapLoaded through the image view's bitmap listener, and a reset after that call would wipe out the correct colour. The reset checks colorBar for null, just as onBitmapLoaded already does, so a layout without the bar keeps working.

The darkening rule itself does not change. It still requires all three channels above 220 and still subtracts 50 from each, now applied to the averaged colour. I move 220 and 50 into named constants next to the sampling ones, and the existing comment with the (240, 230, 250) to (190, 180, 200) example stays true. I only reword it from "pixels" to "colours", since it now describes an average. The Chinese comment about reading the bottom-right pixel becomes false, so I replace it with one that describes the strip average.

Some results that callers and users see do change, and that is the point of the task. The bar colour generally differs from before. A fully transparent bottom now gives light grey instead of black. A card shows light grey between bind and the arrival of its image instead of the previous post's colour. Nothing else changes. The signatures of onBitmapLoaded, bind and initViews stay the same, so the adapter's initViews and bind calls, the gesture listener's access to feedItem and feedSource, and the other view's calls to getFeedItem and setLiked all behave exactly as now.

The file's header comment describes what the card does on bind but says nothing about the bar. Since bind now resets it and the load path tints it from the strip, I add a sentence there. I also document the new constants where they are declared, so that the strip divisor, the grid size and the alpha cut-off are easy to find and tune.

The helper is private and static and reads only the bitmap, so a test can exercise it through reflection with small synthetic bitmaps. I would pin down five cases. A 1 by 1 bitmap returns its own pixel. A bitmap that is uniform except for a contrasting bottom-right pixel returns the uniform colour, which separates the new behaviour from the old. A fully transparent strip returns Color.LTGRAY. A strip of (240, 230, 250) ends up as (190, 180, 200) after onBitmapLoaded. And a bitmap one pixel high and many wide never reads out of bounds. A view-level test should check that bind paints the bar light grey before the image is displayed, and that a later onBitmapLoaded overrides that colour.

@@ -4,7 +4,9 @@
  * ratioWidth and ratioHeight, which bind takes from the post and subclasses may override. Tapping
  * the like area changes the like locally at once, broadcasts the change and sends it to the
  * server, while setLiked syncs the state without a request. initViews must run before bind or
- * measuring, since the child fields stay null until then.
+ * measuring, since the child fields stay null until then. The bottom colour bar is reset to a
+ * neutral grey on bind and tinted from the average colour of the image's bottom strip once the
+ * bitmap arrives.
  */
 package com.vellano.picsns.view.discover.view;
 
@@ -64,6 +66,19 @@
 
 	protected View colorBar;
 
+	/** Colour of the bottom bar before a bitmap arrives, or when no usable sample is found. */
+	private static final int DEFAULT_BAR_COLOR = Color.LTGRAY;
+	/** The bar colour is sampled from the bottom 1/BAR_STRIP_DIVISOR of the bitmap. */
+	private static final int BAR_STRIP_DIVISOR = 10;
+	/** Samples are taken at the centres of a grid of this many columns and rows in the strip. */
+	private static final int BAR_SAMPLE_COLUMNS = 8;
+	private static final int BAR_SAMPLE_ROWS = 3;
+	/** Samples less opaque than this are skipped, so transparent areas do not turn the bar black. */
+	private static final int BAR_MIN_SAMPLE_ALPHA = 128;
+	/** A colour with every channel above this counts as too pale and is darkened. */
+	private static final int BAR_PALE_THRESHOLD = 220;
+	private static final int BAR_DARKEN_AMOUNT = 50;
+
 	/**
 	 * The bound post and its source; both are null until bind runs, and onClick ignores clicks
 	 * while feedItem is null.
@@ -149,6 +164,11 @@
 					getContext(), 2.0f));
 		}
 		updateLikeState(starred, likeUserCount);
+		// A recycled card must not keep the previous post's bar colour while the new image loads.
+		// This runs before displayImage, which may deliver a cached bitmap straight away.
+		if (colorBar != null) {
+			colorBar.setBackgroundColor(DEFAULT_BAR_COLOR);
+		}
 		ImageLoader.getInstance().displayImage(imageUrl, cardImage, displayOptions);
 		likeAnimation.stop();
 	}
@@ -305,19 +325,55 @@
 		if (bmp == null || colorBar == null) {
 			return;
 		}
-		// 图片最右下角处的一个像素点
-		int pixel = bmp.getPixel(bmp.getWidth() - 1, bmp.getHeight() - 1);
-		int r = Color.red(pixel), g = Color.green(pixel), b = Color
-				.blue(pixel);
+		// The average colour of the image's bottom strip, not a single corner pixel.
+		int average = averageBottomColor(bmp);
+		int r = Color.red(average), g = Color.green(average), b = Color
+				.blue(average);
 		// 颜色太浅，则加深颜色
-		if (r > 220 && g > 220 && b > 220) {
-			// Pale pixels with every channel above 220 are darkened by 50 each; for example (240,
+		if (r > BAR_PALE_THRESHOLD && g > BAR_PALE_THRESHOLD && b > BAR_PALE_THRESHOLD) {
+			// Pale colours with every channel above 220 are darkened by 50 each; for example (240,
 			// 230, 250) becomes (190, 180, 200), so each such channel lands between 171 and 205.
-			r -= 50;
-			g -= 50;
-			b -= 50;
+			r -= BAR_DARKEN_AMOUNT;
+			g -= BAR_DARKEN_AMOUNT;
+			b -= BAR_DARKEN_AMOUNT;
 		}
 		int colorInt = Color.rgb(r, g, b);
 		colorBar.setBackgroundColor(colorInt);
 	}
+
+	/**
+	 * Averages a grid of samples from the bottom strip of the bitmap, so that one odd pixel such
+	 * as a watermark or border in a corner does not decide the bar colour. The strip is the bottom
+	 * 1/BAR_STRIP_DIVISOR of the bitmap and at least one pixel high; samples sit at the centres of
+	 * BAR_SAMPLE_COLUMNS columns and BAR_SAMPLE_ROWS rows of it. Samples with an alpha below
+	 * BAR_MIN_SAMPLE_ALPHA are skipped, and DEFAULT_BAR_COLOR is returned when none is left.
+	 */
+	private static int averageBottomColor(Bitmap bmp) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int stripHeight = Math.max(1, height / BAR_STRIP_DIVISOR);
+		int top = height - stripHeight;
+
+		long sumR = 0, sumG = 0, sumB = 0;
+		int count = 0;
+		for (int row = 0; row < BAR_SAMPLE_ROWS; row++) {
+			int y = top + (2 * row + 1) * stripHeight / (2 * BAR_SAMPLE_ROWS);
+			for (int col = 0; col < BAR_SAMPLE_COLUMNS; col++) {
+				int x = (2 * col + 1) * width / (2 * BAR_SAMPLE_COLUMNS);
+				int pixel = bmp.getPixel(x, y);
+				if (Color.alpha(pixel) < BAR_MIN_SAMPLE_ALPHA) {
+					continue;
+				}
+				sumR += Color.red(pixel);
+				sumG += Color.green(pixel);
+				sumB += Color.blue(pixel);
+				count++;
+			}
+		}
+		if (count == 0) {
+			return DEFAULT_BAR_COLOR;
+		}
+		return Color.rgb((int) (sumR / count), (int) (sumG / count),
+				(int) (sumB / count));
+	}
 }
